When the has-order response says a teacher has no address set, the home screen shows a warning and opens the profile screen straight away, every time, even if an order is in progress. The teacher has no say and can be pulled away from the order they came to see.

Ask instead, with the existing address message, whether to go and set it now. Someone who declines should not be asked again while the app keeps running, only warned, until an address has been set or this response signs them out. Order handling must carry on as before.

On a successful response, the present code checks whether `has_location_set` is false. If it is, it shows a toast with `you_have_to_set_address` and immediately starts `ProviderProfileActivity`. Nothing records that this has already happened, so every such response repeats both steps. `HomeFragment` subscribes this consumer to its has-order call, and the home screen probably makes that call more than once in a session.

The interruption is worst when there is an order to follow. The address check does not stop the handling after it, so the returned order is still adopted as `HomeFragment.myCurrentOrder`, but the profile screen has already been started on top. Take a response with message "success", `has_location_set` false and a non-null order. Today the teacher gets a toast and lands on the profile screen while the order is set up underneath. They then have to go back to reach it, and the next response with the same values sends them away again.

What I want is a question with two answers. A dialog carrying the existing message fits, because the text already says what is needed, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`, so no new strings need translating. Accepting opens `ProviderProfileActivity` just as today, and declining leaves the teacher where they are. While the dialog is up the toast would only repeat the same words, so I keep the toast for the cases where no dialog appears.

A dialog alone would still nag, since declining it would only last until the next response. I therefore need to remember the refusal. A field on the consumer would not do, because `HomeFragment` constructs the consumer inside its subscribe call, so a new subscription starts with a new object. A private flag in the companion object, `addressPromptPaused`, outlives the individual consumer and leaves the constructor as it is. I considered persisting it with `Hawk`, which the sign-out code already uses, but a missing address matters enough that a fresh start of the app should raise it again.

The flag is set just before the dialog is shown, not when the teacher declines. If a second response arrives while the dialog is open, it finds the flag set and produces only the toast, so dialogs cannot pile up. It also means that Cancel, the back button and a tap outside all count as declining without separate listeners. The OK handler clears the flag before opening the profile screen. A teacher who accepts but comes back without saving an address is therefore asked again at the next response, which seems right for someone who meant to do it.

The pause has to end at some point. When a response reports `has_location_set` as true, the flag is cleared, so if the address later goes missing the question returns. The two branches that wipe the token and user also clear it, because `finishAffinity` closes activities but does not end the process, and the next person to sign in should not inherit someone else's refusal. If there is a sign-out elsewhere that never passes through this consumer, the flag could survive it. The cost is small, as the next teacher would still see the warning toast, but it still has to be checked.

There is one hazard that a dialog brings and the toast did not. Showing a dialog on an activity that is already finishing can throw a bad window token exception. I check `isFinishing` together with the flag and fall back to the toast in that case. The flag stays untouched there, so a teacher who never saw the question is not treated as having declined it. If the activity is destroyed with the dialog open, the flag stays set and the teacher gets only warnings until one of the resets, which I accept.

The rest of the success path should not notice the difference. Showing the dialog does not block, so the check on `order` still runs directly afterwards, and the subscription is still disposed and the loading indicator dismissed at the end. For the earlier example, the first response now sets up the order and puts the question over it. After Cancel, a second identical response sets up the order and shows only the toast. A response with `has_location_set` true shows neither, as now, and just clears the flag.

Tests should feed the consumer sequences of responses rather than single ones. The cases I would pin down are: a first missing address shows the dialog and starts no activity; OK starts the profile screen and the next missing address asks again; and Cancel followed by another missing address gives a toast only. A response with the address set, or either sign-out branch, should bring the question back. As the flag is shared across consumers, each test has to start from a cleared state, which a response with `has_location_set` true provides.

Two comments need care. The one above the address check says that a missing address sends the user to the profile screen, which stops being true, so I reword it while keeping its point that order handling continues. The file header sums up the success path without mentioning the address at all, and since the question is now something this consumer remembers between responses, it deserves a sentence there.

@@ -2,6 +2,8 @@
  * Handles the has-order response and sets the home screen to match it. On success it either adopts
  * the returned order as the shared HomeFragment.myCurrentOrder and starts the order flow, or
  * resets every order panel and the map and loads offers. The order count is shown in both cases.
+ * If the teacher has no address yet, it also asks whether to set one now, and after a refusal it
+ * only shows a warning.
  * Auth failures clear the stored token and user and restart at AccountActivity, and other errors
  * show a retry prompt wired to HasOrderRetryAction. Each path ends by disposing the held
  * subscription and dismissing the loading indicator.
@@ -9,6 +11,7 @@
 package com.norsaria.hessati.main.homeTeacher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,22 +40,13 @@
     Consumer<HasOrderResult> {
     override fun accept(hasOrderResult: HasOrderResult) {
         if (hasOrderResult.message != null && hasOrderResult.message == "success") {
-            // A missing address sends the user to the profile screen but does not stop the order
-            // handling below.
+            // A missing address prompts the user for it but does not stop the order handling
+            // below. Once an address is reported, a later missing one is asked about afresh.
             if (hasOrderResult.data?.has_location_set == false)
             {
-                showToast(
-
-                    fragment.activity as Context,
-                    fragment.resources.getString(R.string.you_have_to_set_address),
-                    ToastableType.Warning
-                )
-                (fragment.activity as Activity).startActivity(
-                    Intent(
-                        fragment.activity as Context,
-                        ProviderProfileActivity::class.java
-                    )
-                )
+                promptForAddress()
+            } else if (hasOrderResult.data?.has_location_set == true) {
+                addressPromptPaused = false
             }
                 if (hasOrderResult.data?.order != null) {
                 HomeFragment.myCurrentOrder = hasOrderResult.data.order
@@ -118,6 +112,8 @@
                 Hawk.put("Token", null)
                 saveUser(null)
                 logout(fragment.activity as Activity)
+                // The next user to sign in must not inherit this user's refusal.
+                addressPromptPaused = false
                 showToast(
                     fragment.activity as Context,
                         fragment.resources.getString(R.string. token_invalid),
@@ -134,6 +130,7 @@
    else  if (hasOrderResult.errors?.global != null  && hasOrderResult.errors.global == "account_is_blocked_by_admin_please_try_again_later") {
                 // The blocked-account check is an exact match and, unlike the branch above, skips
                 // logout.
+                addressPromptPaused = false
                 Hawk.put("Token", null)
                 saveUser(null)
 
@@ -162,4 +159,38 @@
           dissmisLoading(fragment.activity as Activity)
 
     }
+
+    /**
+     * Asks whether to open the profile screen and set the address now. While the question is
+     * paused, or when the activity is finishing and cannot host a dialog, only the warning is
+     * shown.
+     */
+    private fun promptForAddress() {
+        val activity = fragment.activity as Activity
+        val message = fragment.resources.getString(R.string.you_have_to_set_address)
+        if (addressPromptPaused || activity.isFinishing) {
+            showToast(activity, message, ToastableType.Warning)
+            return
+        }
+        // Paused before the dialog is shown, so a response that arrives while it is open does not
+        // add a second one. Any way of closing it other than OK leaves the question paused.
+        addressPromptPaused = true
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addressPromptPaused = false
+                activity.startActivity(Intent(activity, ProviderProfileActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * True while the address question is open or has been declined. It is shared because each
+         * has-order subscription gets its own consumer.
+         */
+        private var addressPromptPaused = false
+
+    }
 }
